The incident list can only be filtered by the "result" value, and the second filter argument of the event request is hard-wired to an empty string, so a screen that wants to narrow the list by keyword has no way to ask for it. Callers also have to know the raw argument key and build the Bundle themselves, and a fragment created without arguments crashes as soon as its views are set up. Hosting screens need a documented way to create the list with a result filter and an optional keyword, kept across recreation. A fragment without arguments should load instead of crashing.

Today the fragment keeps a single filter, `result`. In `initViews` it reads it with `getArguments().getString("result")` before calling `super.initViews()`. `getEvent` then calls `getBizEvents(result, "", kPage, kPageSize)`. The second value of that request is a literal empty string on every call, whatever screen hosts the list. It is probably a free-text or keyword filter on the business events. Whatever it means, nothing outside this class can set it today.

The argument key is also just the bare string "result" in the middle of `initViews`. Any hosting screen has to repeat that literal, build a Bundle and call `setArguments` itself. The all-incident screen creates the fragment with `new IncidentFragment()`, so it probably does exactly that right after construction. Nothing ties the key it writes to the key this class reads. The same code also dereferences `getArguments()` directly, as the field comment admits, so a fragment added without arguments throws a NullPointerException in `initViews`.

What I want is a proper entry point for this list. That means public argument keys, a static factory that fills both filters into the arguments, and an `initViews` that reads both. The keyword then flows into the second request value in place of the empty literal. Because both values live in the fragment arguments, they come back when the system recreates the fragment. I do not need any saved-instance-state handling for them.

I considered a public setter that changes the keyword on a live fragment and reloads. That would have to reset paging through the base class, and I would rather not guess at its first-page value or refresh contract here. A filter given at creation time covers the hosting screens as they are. A live search can come later on top of the same field. I also considered a second constructor taking the filters. Android recreates fragments through the no-argument constructor, though, so values passed that way would be lost. The arguments Bundle survives recreation without any extra handling, unlike values passed to a constructor.

So the class gains two constants, `ARG_RESULT` with the value "result" and `ARG_KEYWORD` with the value "keyword". It also gains a `keyword` field that starts as an empty string, and a `newInstance(String result, String keyword)` factory. The factory stores a null keyword as an empty string, so the request's second value is never null. Keeping `ARG_RESULT` equal to "result" matters: the existing hosting code writes that key, and it must keep getting the same list.

In `initViews` I read the Bundle once into a local. If it is non-null, I take `result` from `ARG_RESULT` and `keyword` from `ARG_KEYWORD`, falling back to "" when the keyword is absent. If it is null, `result` stays null and `keyword` stays "". The reads still happen before `super.initViews()`, so a load started by the base setup already carries both filters. The comment there needs widening to say filters, plural, and to describe the no-arguments case.

Take the existing path, where a caller passes arguments holding only "result" set to "3". Before the change the first request is `getBizEvents("3", "", kPage, kPageSize)`. After it the request is identical, because the missing keyword key falls back to the empty string. With `newInstance("3", "abc")` the request becomes `getBizEvents("3", "abc", kPage, kPageSize)`, which was impossible before. With no arguments at all, the old code crashes in `initViews`, and the new code requests `getBizEvents(null, "", kPage, kPageSize)`.

That last case is the one behaviour change a caller can notice: a missing Bundle now yields a load with a null result instead of a crash. I am keeping `result` null in that case rather than inventing a default. A null is what `getString` already returns when the Bundle exists but lacks the "result" key, so the two "not given" cases now behave the same. How `WorkModel` serialises a null first value still has to be checked. It was already reachable whenever "result" was missing from a non-null Bundle.

Other comments need to stay true. The field comment on `result` claims the fragment must be created with arguments because `getArguments()` is used directly, and that stops being true. The header comment describes the list as paged for the "result" value only and says nothing of the keyword or the factory. I will reword both. The paging, the response handling in the callback, the row binding and the details intent do not change. The new `Bundle` usage needs the `android.os.Bundle` import next to the existing `Intent` import.

One edge is a keyword made only of spaces. I pass it through unchanged, because trimming would be a policy decision about the server's search semantics that this class has no basis for. Another is a null result given to the factory. `putString` stores the null, `getString` returns it, and the request sends it, which matches the missing-key case above.

A test should create the fragment through `newInstance("3", "abc")` and check that the arguments hold "3" under "result" and "abc" under "keyword". It should also check that `newInstance("3", null)` stores "". A second test should set a Bundle containing only "result" and confirm that after `initViews` the fields are "3" and "". That pins the compatibility of the existing hosting code. A third should run `initViews` with no arguments and confirm it does not throw and leaves the keyword empty.

@@ -1,12 +1,14 @@
 /*
- * Pages a list of AI-detected events for the "result" value passed in the fragment arguments, and
- * opens a detail screen for a tapped row. initViews reads that value before the base setup runs.
+ * Pages a list of AI-detected events for the "result" and "keyword" values passed in the fragment
+ * arguments (see newInstance), and opens a detail screen for a tapped row. initViews reads both
+ * values before the base setup runs.
  * loadListData calls getEvent, and the callback passes the rows of the response's dataLists to
  * setListData.
  */
 package com.obmetra.goodluck.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obmetra.goodluck.R;
@@ -28,10 +30,40 @@
 public class IncidentFragment extends RecyclerViewBaseFragment<AiFounInfo> {
 
     /**
-     * Filter sent with each request, taken from the "result" argument; the fragment must be
-     * created with arguments, because getArguments() is used directly.
+     * Argument key of the filter sent as the first value of each request.
+     */
+    public static final String ARG_RESULT = "result";
+
+    /**
+     * Argument key of the keyword sent as the second value of each request; treated as an
+     * empty string when it is missing.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Filter sent with each request, taken from the "result" argument; null when the fragment
+     * has no arguments or the argument is missing.
      */
     private String result;
+
+    /**
+     * Keyword sent with each request, taken from the "keyword" argument; never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Creates the fragment for the given filter and keyword. Both are kept in the arguments, so
+     * they survive the fragment being recreated by the system. A null keyword is stored as an
+     * empty string.
+     */
+    public static IncidentFragment newInstance(String result, String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        IncidentFragment fragment = new IncidentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void getEvent(){
         new WorkModel(api -> {
@@ -48,7 +80,7 @@
                 }
 
             }
-        }).getBizEvents(result,"",kPage,kPageSize);
+        }).getBizEvents(result,keyword,kPage,kPageSize);
     }
 
     @Override
@@ -78,8 +110,13 @@
     @Override
     protected void initViews() {
         // Assigned before super.initViews(), so any load the base setup starts already has the
-        // filter.
-        result = getArguments().getString("result");
+        // filters. Without arguments the list loads with no result filter and an empty keyword.
+        Bundle args = getArguments();
+        if (args != null) {
+            result = args.getString(ARG_RESULT);
+            String argKeyword = args.getString(ARG_KEYWORD);
+            keyword = argKeyword == null ? "" : argKeyword;
+        }
         super.initViews();
     }
 
